When the back-off tests see the wrong number of requests, or the sound test finds no matching journal entry, the failure does not show what was recorded. These failures should list the requests or journal lines, so that the cause is readable from the report.

The two back-off tests sleep and then compare `asked.size` with a bare number. If the wait loop retries too early, JUnit can only report the two counts, although `asked` holds every request the server received. The sound test has a similar gap. It picks its entry with `journal().last { ... }`, which throws a `NoSuchElementException` when no line matches, and that exception says nothing about the lines that were there.

Take the 500 test with three requests instead of two. Today the message is `expected:<2> but was:<3>`. With `assertAsked(2)` the same failure starts with `requests [...]`, listing all three, so I can see what the extra request was. For the journal, suppose the file is missing. `journal()` then returns an empty list, and `last` throws its generic exception. `journalEntry` fails instead with `no "sonnerie" in the journal: []`, which shows at once that nothing was written. If other lines exist, they appear between the brackets.

I could put a message straight into each `assertEquals`, but the message and the count would then read `asked` separately. The server probably appends to that list from its own threads, so a late request could make the listed requests disagree with the reported count. Copying the list once in `assertAsked` keeps the two consistent. For the same reason `journalEntry` reads the journal once, and it searches and reports the same lines. It throws an `AssertionError`, because a missing entry is a failed expectation of the test and not a crash in it.

The checks keep their strictness: the expected counts are still 1 and 2, the sleeps stay as they are, and the last matching journal line is still the one that gets parsed. A matching line that is not valid JSON still fails in the `JSONObject` constructor, which is a different problem from a missing entry. The helpers only change what a failure says, so the existing tests are enough to exercise their passing paths.

@@ -55,16 +55,30 @@
 
     private fun journal() = File(app.filesDir, "journal.txt").takeIf { it.exists() }?.readLines() ?: emptyList()
 
+    /** The last journal entry that holds the text; without one, fails with the whole journal. */
+    private fun journalEntry(text: String): JSONObject {
+        val lines = journal()
+        val line = lines.lastOrNull { it.contains(text) }
+            ?: throw AssertionError("no $text in the journal: $lines")
+        return JSONObject(line)
+    }
+
+    /** Checks how many requests came, and lists them if the count is wrong. */
+    private fun assertAsked(count: Int) {
+        val seen = asked.toList()
+        assertEquals("requests $seen", count, seen.size)
+    }
+
     @Test fun waitLoopWaitsLongerOn401() {
         script { 401 to "" }
         Thread.sleep(3000)
-        assertEquals(1, asked.size)
+        assertAsked(1)
     }
 
     @Test fun waitLoopDoublesItsBackOffOnErrors() {
         script { 500 to "" }
         Thread.sleep(5000)
-        assertEquals(2, asked.size)
+        assertAsked(2)
     }
 
     @Test fun unparsableReplyLeavesTheCursor() {
@@ -133,7 +147,7 @@
         Ringer.start(app, "c3", "Mamie")
         idle()
         assertEquals("sonnerie Ensemble", Ringer.lastSound)
-        val logged = JSONObject(journal().last { it.contains("\"sonnerie\"") })
+        val logged = journalEntry("\"sonnerie\"")
         assertEquals("sonnerie du téléphone: IOException; alarme du système: absente", logged.getString("erreurs"))
     }
 
